Search statistics only capture a query when the user erases it. If someone types "cafe" and presses search on the search view, presses Done on the keyboard, or simply leaves the screen with the query still in the field, nothing is reported. These are the searches that most likely found something, so the statistics undercount the useful ones. Submitted, confirmed and abandoned queries should be reported too, with the existing minimum of three characters. A query that is submitted and then cleared should be counted once, not twice. Typing the same query again later should still count.

Today the fragment reports a search in one situation only. In `onQueryTextChange`, `sendSearchStatistics` is called with the previous `searchQuery` when that query has at least 3 characters and the new text is null or empty. `onQueryTextSubmit` just returns false. The Done listener in `createSearchPanel` hides the keyboard and consumes the event without reporting anything. `onDetach` hides the keyboard when a query was typed but sends nothing. The comment above the check in `onQueryTextChange` states the limitation directly: a query edited into another one is not sent.

The cause is that reporting is tied to a single trigger, the field being emptied. Every other way a search can end is missed: submit, Done, and leaving the screen. Clearing is actually the weakest signal of the four. Someone who submits "cafe" and taps a result never clears the field, and that search disappears from the statistics.

I want every one of those endings to go through one small private helper, `reportSearchQuery`. It applies the length rule and avoids duplicates before delegating to `sendSearchStatistics`. I keep `sendSearchStatistics` protected and unchanged. A subclass may override it or call it directly, and I do not want to change what it does for such a caller. The helper only decides whether to call it.

The length limit of 3 is currently a bare literal inside the condition. Since the limit now applies in four places, I am moving it to a private constant, `MIN_REPORTED_QUERY_LENGTH`. The helper returns early when the query is null or shorter than the constant. That is exactly the old `3 <= length` condition written the other way round, so "caf" is still reported and "ca" is still not.

Duplicates are the real design question. With more triggers, one search can end several ways in a row: submit "cafe", then clear the field, then leave the screen. Without a guard that sends "cafe" twice, because the clear reports it again. I am adding a private field, `reportedQuery`, that holds the last query sent for as long as it remains the current text. The helper skips the send when the query equals `reportedQuery`. Otherwise it stores the query there and sends it.

That field has to be forgotten at the right time, or a user who searches "cafe", clears the field and later searches "cafe" again is counted only once. In `onQueryTextChange`, after the clear check, I set `reportedQuery` to null whenever the new text differs from it. The order matters. The clear check runs first and compares the old `searchQuery` against the still-remembered `reportedQuery`, so a submit followed by a clear is skipped. The reset then runs, so the next identical search is fresh. A search view calls `onQueryTextChange` on every keystroke, so editing away from a sent query reliably reopens it.

A simpler alternative the code suggests is a boolean meaning "current query already sent", cleared on every text change. That loses the comparison with the text. It breaks the case where the field is set to the same value again, which some search views do on submit. Keeping the string costs nothing extra and makes the rule exact.

For `onQueryTextSubmit` I report the submitted query and still return false. The existing comment says false lets the search view perform its default action, and I do not want to change navigation behaviour for the subclass. I do not assign `searchQuery` there, because the change callback has already stored that text.

In the Done listener the query comes from the `TextView` argument rather than `searchQuery`. The edit field may be wired to `onQueryTextChange` by the subclass, but that probably still has to be checked in the main fragment, so reading the field directly is safer. `getText` can in principle return null. `String.valueOf` would turn that into the four-character string "null" and report it, so I test for null and call `toString` only on real text. The listener is an anonymous class, so it reaches the private helper through `SearchableFragment.this`. The Done comment above `setImeOptions` gets updated to say that Done now also reports the query. I am also updating the `onQueryTextChange` comment, because its claim about edited queries is now only half true: they are sent on submit, clear or leave.

In `onDetach` I report `searchQuery` before anything else and before `super.onDetach()`. `sendSearchStatistics` calls `getContext()` to obtain the tracker, and that is presumably only safe while the fragment is still attached. The existing keyboard logic stays exactly as it is, with the same condition. The method's Javadoc gains a line about the abandoned query.

Here is an example. The user types "cafe" and presses the search button. Under the current lines nothing is sent. Then they leave the screen, and still nothing is sent. Under the new lines the submit sends "cafe" once and `reportedQuery` becomes "cafe". On leaving, `reportSearchQuery("cafe")` sees the same value and skips it, so the total is exactly one event.

A second example: the user types "cafe" and then erases it. Today the final empty change sends "cafe". Under the new lines the empty change calls the helper with "cafe". `reportedQuery` is still null, because no query has been sent yet, and the reset only acts on a non-null value. So "cafe" is sent exactly as before, and `reportedQuery` is then reset because "" differs from "cafe". With "ca" instead, neither version sends anything.

One edge case: the fragment can be detached and re-attached with the same query still in place. In that case the second detach does not resend, because `reportedQuery` still matches. I think that is right, since it is the same search. I also leave the silent skip when `getTrackerLabel` returns null inside `sendSearchStatistics` untouched. The dedupe field is updated before that check, so an unlabelled subclass simply never emits anything.

A test should pin down several things. Submit followed by clear produces one event. Clear, retype and submit of the same text produces two. Done on the edit field reports the text it holds. Leaving with a typed but unsent query of at least 3 characters reports it. Queries of 2 characters are never reported by any path. The call from the main fragment through `createSearchPanel` and its `getTrackerLabel` override keep working unchanged, since no signature moves.

@@ -26,11 +26,16 @@
 	/**
 	 * Закрытие фрагмента.
 	 * Скрытие экранной клавиатуры при уходе с фрагмента поиска.
+	 * Отправка статистики по запросу, оставленному в поле поиска.
 	 */
 	@Override
 	public
 	void onDetach()
 	{
+		// A query left in the field is reported as abandoned while the fragment still has its
+		// context; a query already sent on submit is not sent again.
+		this.reportSearchQuery(this.searchQuery);
+
 		// The keyboard is hidden on leaving only when a query has been typed.
 		if ((this.searchQuery != null) && (this.searchQuery.length() != 0))
 			KeyboardHelper.hideSoftKeyboard(this.getActivity());
@@ -47,11 +52,15 @@
 	public
 	boolean onQueryTextChange(String newText)
 	{
-		// A query is reported only when one of at least 3 characters is cleared. Typing "cafe" and
-		// then erasing it sends "cafe", but a query edited into another one is not sent.
-		if ((this.searchQuery != null) && (3 <= this.searchQuery.length()))
-			if ((newText == null) || (newText.length() == 0))
-				this.sendSearchStatistics(this.searchQuery);
+		// Clearing the field reports the query it held. Typing "cafe" and then erasing it sends
+		// "cafe" unless that query was already sent by a submit; a query edited into another one
+		// is not sent until it is submitted, cleared or left.
+		if ((newText == null) || (newText.length() == 0))
+			this.reportSearchQuery(this.searchQuery);
+
+		// Any change away from the sent query allows the same text to be sent again later.
+		if ((this.reportedQuery != null) && !this.reportedQuery.equals(newText))
+			this.reportedQuery = null;
 
 		this.searchQuery = newText;
 		return true;
@@ -66,6 +75,9 @@
 	public
 	boolean onQueryTextSubmit(String query)
 	{
+		// The submitted query is reported once; the default submit action is still performed.
+		this.reportSearchQuery(query);
+
 		// Returning false lets SearchView perform its default submit action.
 		return false;
 	}
@@ -94,6 +106,25 @@
 	}
 
 	/**
+	 * Отправка статистики по запросу, если он достаточно длинный и ещё не был отправлен.
+	 * @param query Запрос.
+	 */
+	private
+	void reportSearchQuery(String query)
+	{
+		// Short queries are not worth reporting; "caf" is sent, "ca" is not.
+		if ((query == null) || (query.length() < MIN_REPORTED_QUERY_LENGTH))
+			return;
+
+		// The same query is not sent twice in a row, e.g. once on submit and again on clearing.
+		if (query.equals(this.reportedQuery))
+			return;
+
+		this.reportedQuery = query;
+		this.sendSearchStatistics(query);
+	}
+
+	/**
 	 * Ярлык для отслеживания события.
 	 * @return  Ярлык события.
 	 */
@@ -116,8 +147,8 @@
 			return null;
 
 		elementSearch.setSingleLine();
-		// Done is added to the existing IME options. Pressing it hides the keyboard and consumes
-		// the event; other actions fall through.
+		// Done is added to the existing IME options. Pressing it reports the typed query, hides
+		// the keyboard and consumes the event; other actions fall through.
 		elementSearch.setImeOptions(elementSearch.getImeOptions() | EditorInfo.IME_ACTION_DONE);
 		elementSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
 			{
@@ -127,6 +158,11 @@
 				{
 					if (KeyboardHelper.checkDoneKeyEvent(actionId, event))
 					{
+						// Done confirms the typed query the same way a submit does.
+						final CharSequence text = view.getText();
+						if (text != null)
+							SearchableFragment.this.reportSearchQuery(text.toString());
+
 						KeyboardHelper.hideSoftKeyboard(view);
 						return true;
 					}
@@ -150,4 +186,12 @@
 	/** Строка поискового запроса. */
 	protected
 	String searchQuery;
+
+	/** Минимальная длина запроса, попадающего в статистику. */
+	private static final
+	int MIN_REPORTED_QUERY_LENGTH = 3;
+
+	/** Последний отправленный в статистику запрос, пока он остаётся текущим. */
+	private
+	String reportedQuery;
 }
